The weighing dialog lets the operator confirm whatever number the weight label shows, even while the scale reports the load as unstable, over range or below range. That number is then written to the record. A moving load can therefore be saved with a wrong weight.

Conferma should accept a weight only when the latest reading from the scale is stable, or at centre of zero. Otherwise it should warn the operator and keep the dialog open. The label shown and the state being checked must come from the same reading, for both serial and TCP scales.

Today verifica refuses only two things: a weight equal to Globs.DEF_DOUBLE, and a manual tare that is not strictly below the weight. The stability state the scale sends with every reading is shown in lbl_bilstat as INSTABILE, STABILE, CENTRO DI ZERO, OVER RANGE or BELOW RANGE. Nothing remembers that state, so the confirm path cannot use it. Suppose a reading arrives with STATO equal to gestbil.PESO_INST and a NETTO of 12.5. The weight label shows 12.5 formatted with "###,##0.0##". Pressing Conferma passes verifica, and values gets "pesonetto" 12.5, with the status label still showing INSTABILE in the negative colour. The one caller then rounds that value and uses it. For a weighing dialog this is the main gap.

Two copies of the same block apply a reading to the labels. One sits in the serial data listener and one in the TCP polling thread. Each compares readval.getInt("STATO") against the five PESO_ constants, sets the status text and background, writes TARA to lbl_tarabil, and writes NETTO, or else LORDO, or else the default, to lbl_pesobil. Both copies run off the event thread. The serial listener runs on the jSerialComm callback thread, and bilthread is a plain Thread. The Swing labels are therefore written from background threads, while verifica and the Conferma listener read lbl_pesobil.getDouble() on the event thread.

If I only stored the state in a field from both copies, I would keep the duplication. I would also have a race. A background thread could update the weight label, the event thread could run verifica, and the background thread could then set the state, or the other way round. The check could then approve a weight that belongs to an unstable reading. The state that is checked and the weight that is stored must come from the same reading, so they must be written together on the thread that reads them.

I will replace both copies with one private method, applyReading, which takes the parsed MyHashMap. If it is called off the event thread, it reposts itself with SwingUtilities.invokeLater and returns. On the event thread it records the STATO value in a new field, lastStato, and then does exactly what the two copies did. The status label gets the same five texts with the same colours, and a state that matches none of them leaves the label alone. The tare label is written the same way, and the weight label uses the same NETTO, then LORDO, then default priority. Since verifica also runs on the event thread, lastStato and the weight label always describe the same reading when Conferma is pressed. SwingUtilities is already imported, so no new import is needed.

A null reading returns at once and changes nothing, as the if(readval != null) guards did before. The serial listener keeps its packet assembly and its model 5 validation unchanged. It still calls gestbil.getReadValues(strdata), still resets strdata, resto and endread, and then hands the result to applyReading. The TCP thread keeps its model 4 request, its null check on the socket reply and its 250 ms sleep, and passes gestbil.getReadValues(ret) straight to applyReading. I also drop the stray double semicolon after "INSTABILE" that both copies had.

In verifica the new check goes between the two existing ones. An invalid weight still gives "Peso non valido!" first. If lastStato is null, or equals neither gestbil.PESO_STAB nor gestbil.PESO_CENT, the operator gets a warning that the weight is not stable and verifica returns false. The manual tare check comes after that. Because the Conferma listener calls verifica before it disconnects, a refusal leaves the scale connected and the dialog open. The next stable reading then lets Conferma succeed when the operator presses it again.

I accept PESO_CENT as well as PESO_STAB because the dialog already treats centre of zero like stable: both get DEFCOL_VALPOS. Over and below range get the label background, and unstable gets the negative colour. In practice a centre-of-zero reading will usually carry a zero weight, and the first check will probably refuse that anyway. Treating it as not stable would only make the message less accurate.

There is a third kind of state to handle: one that matches none of the five constants. Today it leaves the status label showing whatever it showed before, possibly STABILE from an earlier reading. If I decided stability from the label text, such a reading would slip through. Recording the raw value in lastStato and requiring it to match one of the two accepted constants means an unknown state blocks Conferma, which is the safe answer.

lastStato stays null until the first reading is applied. The dialog opens with "Non disponibile" in the status label and "0,00" in the weight label, so before any reading Conferma is refused as today. For connection types other than 0 or 2, done() attaches no reader, so the weight never moves from "0,00". That is probably refused by the default-weight check anyway, and the null state refuses it in any case. Checking lastStato for null first also keeps gestbil from being touched in verifica when no scale was ever read.

Moving the label work onto the event thread has one side effect. A reading queued just before Annulla or Conferma disconnects can still be applied to the dialog while it is being disposed. That is harmless, because ret and values are already set and the labels are not read again. The comment on the Annulla listener, though, claims that no reading updates the labels after a cancel. I will reword it to say that no new reading arrives, and that one already handed to the event thread may still be shown. I will also update the header comment: it should say that both paths share the same label routine on the event thread, and that only a stable reading can be confirmed.

The result for callers is otherwise unchanged. showDialog, getReturn and getValues keep their signatures. RET_OK still comes with a single "pesonetto" key. The stored value is still the displayed weight less the manual tare: a stable reading of 25.0 with a tare of 1.5 still stores 23.5. The caller's check on RET_OK and a non-empty map works as before. The only difference it sees is that an unstable weight can no longer reach it.

A test should cover several cases. Apply a reading with PESO_INST and a NETTO of 12.5: the weight label shows it and verifica refuses. Apply a PESO_STAB reading of 25.0: verifica accepts, and with a tare of 1.5 the stored value is 23.5. A reading with an unknown STATO after a stable one should refuse Conferma while the status label still shows STABILE. A null reading should change neither the labels nor lastStato. Calling applyReading from a non-event thread should leave the labels untouched until the event queue runs.

I deliberately keep the wording and colours of the status texts, the number format and the NETTO over LORDO priority exactly as they are. The user should see the same display, now fed from one place, with the one new refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that connects to a weighing scale through Gest_Bil, displays the live
- * weight, tare and stability state, and on confirmation returns the displayed weight less an
- * optional manual tare. The constructor builds the components, applies colours, wires the events
- * and schedules MyTaskBil. setVisible then blocks until the dialog is disposed. MyTaskBil connects
- * in the background, and its done() either attaches a serial data listener or starts a TCP polling
- * thread. Both paths parse readings with getReadValues and write the same labels. Closing by
+ * weight, tare and stability state, and on confirmation of a stable reading returns the displayed
+ * weight less an optional manual tare. The constructor builds the components, applies colours,
+ * wires the events and schedules MyTaskBil. setVisible then blocks until the dialog is disposed.
+ * MyTaskBil connects in the background, and its done() either attaches a serial data listener or
+ * starts a TCP polling thread. Both paths parse readings with getReadValues and hand them to
+ * applyReading, which writes the labels and records the state on the event thread. Closing by
  * either button disconnects, and windowClosed also detaches the listener or interrupts the thread,
  * so callers read getReturn and getValues once the constructor has returned.
  */
@@ -92,6 +93,12 @@
 	 * Filled only by Conferma, with the single key "pesonetto"; null after a cancel.
 	 */
 	private MyHashMap values = null;
+	/**
+	 * STATO of the last reading shown in the labels, written only on the event thread by
+	 * applyReading; null until the first reading arrives. verifica accepts only a stable or
+	 * centre of zero state.
+	 */
+	private Integer lastStato = null;
 	
 	/**
 	 * Codes returned by getReturn; callers compare them with equals since they are Integer
@@ -251,38 +258,9 @@
 		    	    			resto = Globs.DEF_STRING;
 		    	    			endread = false;
 		    	    			// A null result means the packet was not understood, and every
-		    	    			// label keeps its previous value.
-		    	    			if(readval != null) {
-		    	                    // Unstable shows the negative colour, stable and centre of
-		    	                    // zero the positive one, and over or below range the
-		    	                    // configured label background. A state matching none of these
-		    	                    // leaves the status label untouched.
-		    	                    if(readval.getInt("STATO").equals(gestbil.PESO_INST)) {
-		    	                    	lbl_bilstat.setText("INSTABILE");;
-		    	                    	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALNEG);
-		    	                    } else if(readval.getInt("STATO").equals(gestbil.PESO_STAB)) {
-		    	                    	lbl_bilstat.setText("STABILE");
-		    	                    	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
-		    	                    } else if(readval.getInt("STATO").equals(gestbil.PESO_CENT)) {
-		    	                    	lbl_bilstat.setText("CENTRO DI ZERO");
-		    	                    	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
-		    	                    } else if(readval.getInt("STATO").equals(gestbil.PESO_OVER)) {
-		    	                    	lbl_bilstat.setText("OVER RANGE");
-		    	                    	lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
-		    	                    } else if(readval.getInt("STATO").equals(gestbil.PESO_BELOW)) {
-		    	                    	lbl_bilstat.setText("BELOW RANGE");
-		    	                    	lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
-		    	                    }
-		    	                    //Peso letto
-		    	                    lbl_tarabil.setText(Globs.convDouble(readval.getDouble("TARA"), "###,##0.0##", false));
-		    	                    if(!readval.getDouble("NETTO").equals(Globs.DEF_DOUBLE)) { //Netto sempre con priorità
-		    	                    	lbl_pesobil.setText(Globs.convDouble(readval.getDouble("NETTO"), "###,##0.0##", false));
-		    	                    } else if(!readval.getDouble("LORDO").equals(Globs.DEF_DOUBLE)) { //Lordo
-		    	                    	lbl_pesobil.setText(Globs.convDouble(readval.getDouble("LORDO"), "###,##0.0##", false));
-		    	                    } else { //se tutto fallisce
-		    	                    	lbl_pesobil.setText(Globs.convDouble(Globs.DEF_DOUBLE, "###,##0.0##", false));
-		    	                    }
-		    	    			}
+		    	    			// label keeps its previous value. The labels themselves are
+		    	    			// updated on the event thread.
+		    	    			applyReading(readval);
 		    	            }
 		    	    	});	    	    		
 	    	    	} catch(NoClassDefFoundError e) { //per prevenire errori se non trova la classe SerialPortDataListener
@@ -312,34 +290,9 @@
 			    	            		// simply sleeps and tries again.
 			    	            		String ret = gestbil.getSockRead(context);
 			    	            		if(ret != null) {
-			    	            			MyHashMap readval = gestbil.getReadValues(ret);
-			    	            			if(readval != null) {
-			    	                            if(readval.getInt("STATO").equals(gestbil.PESO_INST)) {
-			    	                            	lbl_bilstat.setText("INSTABILE");;
-			    	                            	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALNEG);
-			    	                            } else if(readval.getInt("STATO").equals(gestbil.PESO_STAB)) {
-			    	                            	lbl_bilstat.setText("STABILE");
-			    	                            	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
-			    	                            } else if(readval.getInt("STATO").equals(gestbil.PESO_CENT)) {
-			    	                            	lbl_bilstat.setText("CENTRO DI ZERO");
-			    	                            	lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
-			    	                            } else if(readval.getInt("STATO").equals(gestbil.PESO_OVER)) {
-			    	                            	lbl_bilstat.setText("OVER RANGE");
-			    	                            	lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
-			    	                            } else if(readval.getInt("STATO").equals(gestbil.PESO_BELOW)) {
-			    	                            	lbl_bilstat.setText("BELOW RANGE");
-			    	                            	lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
-			    	                            }
-			    	                            //Peso letto
-			    	                            lbl_tarabil.setText(Globs.convDouble(readval.getDouble("TARA"), "###,##0.0##", false));
-			    	                            if(!readval.getDouble("NETTO").equals(Globs.DEF_DOUBLE)) { //Netto sempre con priorità
-			    	                            	lbl_pesobil.setText(Globs.convDouble(readval.getDouble("NETTO"), "###,##0.0##", false));
-			    	                            } else if(!readval.getDouble("LORDO").equals(Globs.DEF_DOUBLE)) { //Lordo
-			    	                            	lbl_pesobil.setText(Globs.convDouble(readval.getDouble("LORDO"), "###,##0.0##", false));
-			    	                            } else { //se tutto fallisce
-			    	                            	lbl_pesobil.setText(Globs.convDouble(Globs.DEF_DOUBLE, "###,##0.0##", false));
-			    	                            }
-			    	            			}
+			    	            			// Parsed on this thread, shown on the event thread; a
+			    	            			// null result leaves every label as it is.
+			    	            			applyReading(gestbil.getReadValues(ret));
 			    	            		}
 			                    	}
 		            				// An interrupt from windowClosed during this sleep throws
@@ -417,14 +370,67 @@
 	    return ret;
     }
 
+	/**
+	 * Shows one parsed reading in the status, tare and weight labels and records its state for
+	 * verifica. The serial listener and the TCP thread call it from their own threads, so the work
+	 * is moved onto the event thread, where verifica also runs: the weight label and lastStato
+	 * therefore always belong to the same reading. A null reading changes nothing.
+	 */
+	private void applyReading(final MyHashMap readval) {
+		if(readval == null)
+			return;
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() {
+					applyReading(readval);
+				}
+			});
+			return;
+		}
+		Integer stato = readval.getInt("STATO");
+		lastStato = stato;
+		// Unstable shows the negative colour, stable and centre of zero the positive one, and over
+		// or below range the configured label background. A state matching none of these leaves
+		// the status label untouched, but it is still recorded and so blocks Conferma.
+		if(stato.equals(gestbil.PESO_INST)) {
+			lbl_bilstat.setText("INSTABILE");
+			lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALNEG);
+		} else if(stato.equals(gestbil.PESO_STAB)) {
+			lbl_bilstat.setText("STABILE");
+			lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
+		} else if(stato.equals(gestbil.PESO_CENT)) {
+			lbl_bilstat.setText("CENTRO DI ZERO");
+			lbl_bilstat.setBackground(Gest_Color.DEFCOL_VALPOS);
+		} else if(stato.equals(gestbil.PESO_OVER)) {
+			lbl_bilstat.setText("OVER RANGE");
+			lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
+		} else if(stato.equals(gestbil.PESO_BELOW)) {
+			lbl_bilstat.setText("BELOW RANGE");
+			lbl_bilstat.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
+		}
+		//Peso letto
+		lbl_tarabil.setText(Globs.convDouble(readval.getDouble("TARA"), "###,##0.0##", false));
+		if(!readval.getDouble("NETTO").equals(Globs.DEF_DOUBLE)) { //Netto sempre con priorità
+			lbl_pesobil.setText(Globs.convDouble(readval.getDouble("NETTO"), "###,##0.0##", false));
+		} else if(!readval.getDouble("LORDO").equals(Globs.DEF_DOUBLE)) { //Lordo
+			lbl_pesobil.setText(Globs.convDouble(readval.getDouble("LORDO"), "###,##0.0##", false));
+		} else { //se tutto fallisce
+			lbl_pesobil.setText(Globs.convDouble(Globs.DEF_DOUBLE, "###,##0.0##", false));
+		}
+	}
+
     /**
-     * Rejects a weight equal to the default value. A manual tare, when entered, must be strictly
-     * below the weight. Example: weight 10.0 with tare 10.0 gives compareTo 0 and is refused,
-     * while tare 9.5 passes.
+     * Rejects a weight equal to the default value, then a weight whose last reading was neither
+     * stable nor centre of zero, or for which no reading has arrived yet. A manual tare, when
+     * entered, must be strictly below the weight. Example: weight 10.0 with tare 10.0 gives
+     * compareTo 0 and is refused, while tare 9.5 passes.
      */
     private boolean verifica() {
     	if(lbl_pesobil.getDouble().equals(Globs.DEF_DOUBLE)) {
     		Globs.mexbox(context, "Attenzione", "Peso non valido!", JOptionPane.WARNING_MESSAGE);
+    		return false;
+    	} else if(lastStato == null || !(lastStato.equals(gestbil.PESO_STAB) || lastStato.equals(gestbil.PESO_CENT))) {
+    		Globs.mexbox(context, "Attenzione", "Peso non stabile! Attendere la stabilizzazione della bilancia.", JOptionPane.WARNING_MESSAGE);
     		return false;
     	} else if(!txt_taraman.getDouble().equals(Globs.DEF_DOUBLE) && txt_taraman.getDouble().compareTo(lbl_pesobil.getDouble()) >= 0) {
     		Globs.mexbox(context, "Attenzione", "La tara non può essere maggiore del peso in bilancia!", JOptionPane.WARNING_MESSAGE);
@@ -486,7 +492,8 @@
 		lbl_bilstat.setFont(lbl_bilstat.getFont().deriveFont((float)lbl_bilstat.getFont().getSize()+6));
 		lbl_tarabil.setFont(lbl_tarabil.getFont().deriveFont((float)lbl_tarabil.getFont().getSize()+3));
 		lbl_pesobil.setFont(lbl_pesobil.getFont().deriveFont((float)lbl_pesobil.getFont().getSize()+3));
-		// Disconnects before dispose so no reading updates the labels after a cancel.
+		// Disconnects before dispose so no new reading reaches the labels after a cancel; one
+		// already handed to the event thread may still be shown on the closing dialog.
 		btn_annulla.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				if(gestbil != null)
@@ -495,8 +502,8 @@
 		        dispose();
 			}
 		});
-		// Validation comes first, so a refused weight leaves the scale connected and the dialog
-		// open for another try.
+		// Validation comes first, so a refused weight, including one not yet stable, leaves the
+		// scale connected and the dialog open for another try.
 		btn_conferma.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				if(!verifica())
